The leg details list always shows every leg with all of its detail rows. On an itinerary with several legs, a traveller has to scroll past rows they have already read to reach the leg they care about.

Screens that use this list should be able to opt in to folding. Tapping a leg outside its detail rows hides those rows, while the date and title stay, and tapping again brings them back. A folded leg must stay folded through scrolling and when an equal list is submitted again. A different list starts fully open. Screens that do not opt in keep today's behaviour.

At present a leg has only one form. `onBindViewHolder` passes `items!![position]` to `holder.bind`, and `bind` fills in the date and the title and gives `state.items` to the inner adapter. Nothing in that path can say that a leg should appear without its rows, and `onCreateViewHolder` returns the holder without attaching any click handling. With three legs, the screen is always as long as all three sets of rows together.

Folding has to be optional. The leg details fragment creates the adapter as `LegDetailsAdapter()`, with no arguments, and a list that suddenly reacts to taps would be a surprise there. A constructor parameter `collapsible` that defaults to false keeps that call compiling and attaches no listener for it. It also means that travellers see nothing new until a screen passes true, which is right for an option.

The main design question is where to remember which legs are folded. A Boolean field in `LegDetailsViewHolder` would be the shortest code, but it would be wrong. RecyclerView reuses holders, so a holder folded for the first leg could later be bound to the fourth and hide the wrong rows. The default change animation can also bring in a second holder for the same position. The state therefore belongs in the adapter, as a set of positions called `collapsedPositions`, and each bind receives the answer for its own position.

I considered remembering the `LegState` objects instead of positions. That depends on how `LegState` defines equality, and two equal legs would fold together while only the tapped one was redrawn. Positions are unambiguous as long as the list stays the same, so the remaining job is to drop them when it changes. `submitList` can compare the incoming list with the current one before it assigns it, and clear the set if they differ. The order matters here, because after the assignment the two would always be equal.

Take three legs and a tap on the title of the second, at position 1. Under the present lines the adapter does nothing with that tap. Under the new ones, with `collapsible` true, `toggleLeg(1)` finds that `remove(1)` returns false, adds 1 and calls `notifyItemChanged(1)`. The rebind then evaluates `1 !in collapsedPositions` as false, and `mainCard` becomes `View.GONE`. A second tap makes `remove(1)` return true, the set is empty again, and the rebind sets `View.VISIBLE`.

Now suppose position 1 is folded and the screen submits a list again. If the list is equal to the current one, the set stays at 1 and the redraw from `notifyDataSetChanged` keeps the second leg folded. If the new list has two different legs, the set is cleared and both open, so the fold does not pass to an unrelated leg. Submitting null after a real list clears it as well. If `LegState` turned out to compare by identity, a freshly built but identical list would simply reopen everything, which is an acceptable fallback.

The listener goes on `itemView`, so the date, the title and the space around them act as one target, and a leg remains tappable even if its title is empty. The nested RecyclerView handles touches on itself, so taps on the rows should not fold the leg, though this is worth checking on a device. The listener reads `adapterPosition` at the moment of the tap and not when the holder is created, because the holder moves between legs. That value can be `NO_POSITION` while a layout is pending, so `toggleLeg` ignores it.

`bind` has to set the visibility in both directions. If it only hid `mainCard`, a reused holder would keep the rows hidden for an open leg. I give its new `expanded` parameter a default of true, since the holder class is public and a direct call to `bind(state)` should still show the rows. The inner adapter receives its items even when they are hidden, so unfolding never shows rows from another leg. The opening comment and the one on `submitList` should also describe the new behaviour.

A test should pin down that a default adapter leaves `itemView` without a click listener, that two taps return a leg to its open form, and that a holder rebound from a folded leg to an open one shows its rows. It should also cover submitting an equal list and a different one. Two limits remain: the folds live only as long as the adapter, and no icon hints that a leg can be folded, which would be a matter for the layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of legs, each as a card holding the leg's date, title and a nested RecyclerView of
  * its detail rows. The outer adapter passes each LegState to a LegDetailsViewHolder, which hands
- * that leg's items to its own LegDetailItemAdapter.
+ * that leg's items to its own LegDetailItemAdapter. If the adapter is created as collapsible, it
+ * also remembers which legs the user has folded, and their detail rows are hidden.
  */
 package net.brasaro.flights.legdetails.presentation.adapter
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import net.brasaro.flights.config.R
@@ -17,16 +19,32 @@
 import net.brasaro.go.platform.flights.view.SpacingItemDecoration
 import net.brasaro.shell.util.ui.RoundedOutlineProvider
 
-class LegDetailsAdapter : RecyclerView.Adapter<LegDetailsAdapter.LegDetailsViewHolder>() {
+/**
+ * With [collapsible] set, tapping a leg outside its detail rows hides those rows, and tapping it
+ * again brings them back. By default every leg stays open.
+ */
+class LegDetailsAdapter(
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<LegDetailsAdapter.LegDetailsViewHolder>() {
 
     private var items: List<LegsViewState.LegState>? = null
 
     /**
+     * Positions in [items] of the legs whose detail rows are hidden. Kept here and not in the
+     * holders, because a holder is reused for other legs.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Accepts null, which empties the list through getItemCount, and redraws every leg with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Collapsed legs stay collapsed if the new list equals the current one;
+     * any other list starts with every leg open.
      */
     fun submitList(items: List<LegsViewState.LegState>?) {
         Log.d("LegDetailsAdapter", "submitList: $items")
+        if (items != this.items) {
+            collapsedPositions.clear()
+        }
         this.items = items
         notifyDataSetChanged()
     }
@@ -34,11 +52,25 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onBindViewHolder(holder: LegDetailsViewHolder, position: Int) {
-        holder.bind(items!![position])
+        holder.bind(items!![position], expanded = position !in collapsedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LegDetailsViewHolder {
-        return LegDetailsViewHolder(parent)
+        val holder = LegDetailsViewHolder(parent)
+        if (collapsible) {
+            holder.itemView.setOnClickListener { toggleLeg(holder.adapterPosition) }
+        }
+        return holder
+    }
+
+    private fun toggleLeg(position: Int) {
+        // A tap can arrive while the holder has no position, for example before a pending layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     class LegDetailsViewHolder(
@@ -69,9 +101,14 @@
             }
         }
 
-        fun bind(state: LegsViewState.LegState) {
+        /**
+         * Sets the visibility of the detail rows on every bind, so that a reused holder does not
+         * keep the state of the leg it showed before.
+         */
+        fun bind(state: LegsViewState.LegState, expanded: Boolean = true) {
             binding.date.updateText(state.date)
             binding.legTitle.showText(state.title)
+            binding.mainCard.visibility = if (expanded) View.VISIBLE else View.GONE
             adapter.submitList(state.items)
         }
     }
